The refusal test for the mortgage forms is weaker than its comments claim. The submit helper compares only the latest toast, so a tap that shows nothing could pass on an earlier toast with the same text. A result opened by a refused tap is caught only once, at the very end, without saying which tap did it. The test also never shows that either form stops refusing once its last missing field is filled. Each refused tap should be checked on its own, and each chain should end in an opened result.

The test walks the commercial form, then the fund form, through their checks one field at a time. After each step it calls submit, which taps tv_submit and compares toast() with the expected refusal. The comment inside submit says the toast compared is "the one shown by this tap", but nothing in the helper confirms that. toast() returns the most recent toast text whenever it was shown. If a tap shows no toast at all, the text of the previous tap is still there, and an equal expectation passes.

The present order has no two identical refusals in a row, so that stale-toast case is latent. It is still the exact property the comment asserts, and nothing holds it. A form change that turns a refusal into a silent no-op would slip through as soon as two refusals share a text. That would also happen if the sequence were reordered so that "请输入金额" follows itself.

The second weakness is where the "opens no result" check sits. One assertNull on shadowOf(mortgage).getNextStartedActivity() runs after all ten refused submits. If, say, the tap that should say "请选择年限" also started ResultActivity, the test would fail only at the very end. The message would not show which field's check had leaked. Each refusal should prove by itself that it opened nothing.

The third gap is the far end of each chain. The commercial form ends on "请输入商贷利率" and the fund form ends on "请选择利率". Nothing shows that filling those last fields lets the form through. A form that refused every submit with a sticky last message would pass this test unchanged. The test name says each form names the first missing field. That only means something if, once no field is missing, nothing is named and the result opens.

I want submit to take the MortgageActivity along with the form view. Before tapping, it records ShadowToast.shownToastCount(). After the tap, it asserts that the count rose by exactly one, that the latest toast is the expected refusal, and that getNextStartedActivity() is null. The count check makes the toast comparison really about this tap. The null check moves the "opens no result" rule onto every refused submit. That is stricter than the single check at the end, so the closing assertNull and its comment can go: every refused submit now carries it.

I considered deriving the activity from form.getContext() instead of passing it. A fragment's root view may carry a wrapped context rather than the activity, so I pass mortgage explicitly. submit is private, so only the calls in this method change. ShadowToast comes from Robolectric, which the file already relies on for shadowOf, so the only new import is org.robolectric.shadows.ShadowToast.

For the ends of the chains I reuse what the eleven-digit test already shows: the amount reaches ResultActivity as the string extra "mortgage", and next(mortgage, ResultActivity.class) returns that activity. For the commercial form I type "4.80" back into et_Commercial. That is the value the -10 basis points put there, as the test asserts just before emptying it. I then tap submit and expect the extra "10000", which also confirms that 10000 itself is accepted all the way through. For the fund form I tap rl_accumulation and pick option 1, the rate the first test uses. I then tap submit and expect "20000". These two taps go through tap directly, not through submit, since they must open a result rather than show a toast.

Take the tap that follows typing "9999". Today the check is only that toast() equals "金额需大于10000". After the change it also requires one new toast and no started activity. Now take the final fund tap with a rate picked. Today it is never made. After the change it must open ResultActivity carrying "20000". A form whose last check never clears now fails there instead of passing quietly.

One edge is the business success coming before the fund block. The opened ResultActivity does not remove MortgageActivity's fragments, so form(mortgage, 1) should still give the fund view, as the eleven-digit test already relies on. Another edge is whether next consumes the started intent; it probably does. Even if it does not, no refused submit follows a success, so the per-tap null checks are unaffected.

The method name claims the forms open no result. With the success taps it becomes eachFormNamesTheFirstMissingFieldAndOpensNoResultUntilComplete. Test method names are not called from elsewhere, so the rename is safe. I rewrite the comment in submit to describe what it now checks, because its old claim is what this work makes true.

@@ -18,6 +18,7 @@
 import com.example.loupan.HomeActivity.ResultActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 /** 房贷计算's rules: the 公积金 rates, and the checks each form makes before it opens the result. */
 public class MortgageTest extends RunsApp {
@@ -50,24 +51,24 @@
     }
 
     @Test
-    public void eachFormNamesTheFirstMissingFieldAndOpensNoResult() {
+    public void eachFormNamesTheFirstMissingFieldAndOpensNoResultUntilComplete() {
         MortgageActivity mortgage = start(MortgageActivity.class);
         // Tab 0 is the commercial form. Its refusals come one at a time, in the order its checks
         // run.
         View business = form(mortgage, 0);
-        submit(business, "请输入金额");
+        submit(mortgage, business, "请输入金额");
         HomeTest.type(business, R.id.et_amount, "9999");
-        submit(business, "金额需大于10000");
+        submit(mortgage, business, "金额需大于10000");
         // 9999 is refused and 10000 passes, so 10000 itself is accepted.
         HomeTest.type(business, R.id.et_amount, "10000");
-        submit(business, "请选择年限");
+        submit(mortgage, business, "请选择年限");
         tap(business.findViewById(R.id.rl_Years));
         pick(mortgage, 0);
-        submit(business, "请选择利率方式");
+        submit(mortgage, business, "请选择利率方式");
         tap(business.findViewById(R.id.rl_interest));
         // Option 1 of the rate method is the one that then asks for basis points.
         pick(mortgage, 1);
-        submit(business, "请输入基点");
+        submit(mortgage, business, "请输入基点");
         // A lone minus sign is what the field holds partway through typing "-10", and the form
         // must take it without failing.
         HomeTest.type(business, R.id.et_basic, "-"); // typed a character at a time
@@ -76,21 +77,28 @@
         // emptying it gives its own refusal.
         assertEquals("4.80", text(business, R.id.et_Commercial));
         HomeTest.type(business, R.id.et_Commercial, "");
-        submit(business, "请输入商贷利率");
+        submit(mortgage, business, "请输入商贷利率");
+        // With the rate typed back in nothing is missing, and the result opens with the amount.
+        HomeTest.type(business, R.id.et_Commercial, "4.80");
+        tap(business.findViewById(R.id.tv_submit));
+        assertEquals("10000", next(mortgage, ResultActivity.class).getIntent().getStringExtra("mortgage"));
 
         // The fund form keeps its own field state. It applies the same amount and years checks,
         // then asks for a rate instead of basis points.
         View fund = form(mortgage, 1);
-        submit(fund, "请输入金额");
+        submit(mortgage, fund, "请输入金额");
         HomeTest.type(fund, R.id.et_amount, "5000");
-        submit(fund, "金额需大于10000");
+        submit(mortgage, fund, "金额需大于10000");
         HomeTest.type(fund, R.id.et_amount, "20000");
-        submit(fund, "请选择年限");
+        submit(mortgage, fund, "请选择年限");
         tap(fund.findViewById(R.id.rl_Years));
         pick(mortgage, 0);
-        submit(fund, "请选择利率");
-        // None of the refused submits may have started ResultActivity.
-        assertNull(shadowOf(mortgage).getNextStartedActivity());
+        submit(mortgage, fund, "请选择利率");
+        // Once a rate is picked nothing is missing, and the result opens with the amount.
+        tap(fund.findViewById(R.id.rl_accumulation));
+        pick(mortgage, 1);
+        tap(fund.findViewById(R.id.tv_submit));
+        assertEquals("20000", next(mortgage, ResultActivity.class).getIntent().getStringExtra("mortgage"));
     }
 
     @Test
@@ -127,10 +135,14 @@
         return mortgage.getSupportFragmentManager().getFragments().get(tab).getView();
     }
 
-    private static void submit(View form, String refusal) {
+    private static void submit(MortgageActivity mortgage, View form, String refusal) {
+        int shown = ShadowToast.shownToastCount();
         tap(form.findViewById(R.id.tv_submit));
-        // Only the most recent toast is compared: the one shown by this tap, after the settle
-        // inside tap.
+        // This tap must show exactly one toast, after the settle inside tap, so an earlier toast
+        // with the same text cannot stand in for it.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(refusal, toast());
+        // A refused submit may not start ResultActivity.
+        assertNull(shadowOf(mortgage).getNextStartedActivity());
     }
 }
